On a special-topic card, only the cover image and the keyword barrage open the topic. The title is the most prominent text on the card, yet tapping it does nothing, so readers who tap the headline get no response and may think the card is broken. The title should behave like the image: open the matching detail screen for the topic's special type, with the same extras, and send the same click log. While doing this, the routing should be defined once, so the three tappable parts of a card cannot drift apart.

Today convert binds three views per card: the ImageView iv_special, the BaseTextView tv_title and the BarrageView danmakuView. It attaches click listeners to danmakuView and iv_special only. Both listeners hold the same body: build a Bundle, route on special_type, where "3" sends just the uuid to SpecialDetailThirdActivity and anything else sends uuid plus special_type to SpecialDetailActivity, then call logClick with the uuid. tv_title gets its color and text but no listener, so the headline, the part a reader is most likely to tap, is inert.

The obvious low-effort route is to paste that lambda body a third time onto tv_title. The code already shows the cost of that: the two existing copies must stay identical by hand, and a third copy triples the chance that a future change to the extras or the routing lands in one place and not the others. So I pull the body into a private openSpecial(NewsListInfoRowBean item) method and bind one View.OnClickListener, v -> openSpecial(item), to all three views. The routing, the equals call on the literal "3" that keeps a null special_type safe, and the logClick call move over unchanged, in the same order: start the activity, then log.

I considered making the whole item view clickable through the quick adapter's own item click support instead. That would route differently for the barrage area and would need the parent adapter to wire a listener, which this class cannot do on its own. Binding the title directly keeps the feature inside this adapter and matches how the image and barrage are already handled.

Examples. A card with special_type "3" and uuid "abc": today a tap on the title does nothing and no request is sent. Afterwards it launches SpecialDetailThirdActivity with extras uuid "abc" and source true, and calls clickLog("app", "abc"), exactly what tapping the image already does. A card with special_type null and uuid "xyz": today, again nothing on the title; afterwards SpecialDetailActivity opens with uuid "xyz", special_type null and source true, and clickLog gets "xyz". Taps on the image and barrage produce the same results as before for both cards.

Recycling is not a concern: convert runs for every bind and resets the listener on all three views, and the lambda captures the item of the current bind, so a recycled title cannot open the previous row's topic. The title's fallback text "暂无标题" still opens the topic, which seems right since the card still represents a real special. When the barrage is GONE it keeps its listener, as it does today, which has no effect.

One thing to check: setting a click listener makes tv_title clickable, so it now consumes touches that previously fell through to whatever sits behind it. This adapter is built for a group list inside another adapter's row, and if that row probably has its own click handling on the area under the title, taps there will now go to the topic instead. That is the intended behavior, but worth confirming on a device.

Comments need mending. The class header says tapping the barrage or the image routes by special_type; it now has to mention the title. The inline comments about the shared routing and the type "3" rule move into the new method's Javadoc. The Javadoc on startActivity says both callers pass a new Bundle; after this there is a single caller, openSpecial, which still passes a new Bundle, so the non-null requirement still holds and the wording changes to match.

A test should bind a card, perform a click on tv_title and assert the started intent targets the same activity with the same extras as a click on iv_special, for special_type "3", some other value and null, and that clickLog is invoked once per tap with the uuid.

@@ -1,9 +1,9 @@
 /*
  * Renders special-topic cards from NewsListInfoRowBean. Each card gets a title whose color depends
  * on the bean's clicked flag. The image comes from the first cover URL, passed through
- * ImageUrlUtils. The bean's keywords feed a BarrageView as messages. Tapping the barrage or the
- * image routes by special_type to one of two detail screens. Each tap also sends a click-log
- * request whose result is ignored. startActivity adds "source"=true to every launch from this
+ * ImageUrlUtils. The bean's keywords feed a BarrageView as messages. Tapping the barrage, the
+ * image or the title routes by special_type to one of two detail screens. Each tap also sends a
+ * click-log request whose result is ignored. startActivity adds "source"=true to every launch from this
  * adapter.
  */
 package com.garlenia.bjnews.adapter;
@@ -94,40 +94,36 @@
             danmakuView.setVisibility(View.GONE);
         }
 
-        // The barrage and the image share the same routing. Calling equals on the literal "3"
-        // means a null special_type goes to the else branch instead of throwing.
-        danmakuView.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // Type "3" sends only the uuid to SpecialDetailThirdActivity. Every other type also
-            // sends special_type to SpecialDetailActivity.
-            if ("3".equals(item.getSpecial_type())) {
-                bundle.putString("uuid", item.getUuid());
-                startActivity(SpecialDetailThirdActivity.class, bundle);
-            } else {
-                bundle.putString("uuid", item.getUuid());
-                bundle.putString("special_type", item.getSpecial_type());
-                startActivity(SpecialDetailActivity.class, bundle);
-            }
-            logClick(item.getUuid());
-        });
-
-        iv_special.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            if ("3".equals(item.getSpecial_type())) {
-                bundle.putString("uuid", item.getUuid());
-                startActivity(SpecialDetailThirdActivity.class, bundle);
-            } else {
-                bundle.putString("uuid", item.getUuid());
-                bundle.putString("special_type", item.getSpecial_type());
-                startActivity(SpecialDetailActivity.class, bundle);
-            }
-            logClick(item.getUuid());
-        });
+        // The barrage, the image and the title share the same routing, so a tap on any of them
+        // opens the same detail screen and sends the same click log.
+        View.OnClickListener openDetail = v -> openSpecial(item);
+        danmakuView.setOnClickListener(openDetail);
+        iv_special.setOnClickListener(openDetail);
+        tv_title.setOnClickListener(openDetail);
     }
 
     /**
-     * extras must be non-null, because the flag is put before the null check. Both callers pass a
-     * new Bundle.
+     * Opens the detail screen for item and then logs the click. Calling equals on the literal "3"
+     * means a null special_type goes to the else branch instead of throwing. Type "3" sends only
+     * the uuid to SpecialDetailThirdActivity. Every other type also sends special_type to
+     * SpecialDetailActivity.
+     */
+    private void openSpecial(NewsListInfoRowBean item) {
+        Bundle bundle = new Bundle();
+        if ("3".equals(item.getSpecial_type())) {
+            bundle.putString("uuid", item.getUuid());
+            startActivity(SpecialDetailThirdActivity.class, bundle);
+        } else {
+            bundle.putString("uuid", item.getUuid());
+            bundle.putString("special_type", item.getSpecial_type());
+            startActivity(SpecialDetailActivity.class, bundle);
+        }
+        logClick(item.getUuid());
+    }
+
+    /**
+     * extras must be non-null, because the flag is put before the null check. openSpecial, the
+     * only caller, passes a new Bundle.
      */
     protected void startActivity(Class<?> clazz, Bundle extras) {
         Intent intent = new Intent(mContext, clazz);
